The app preview tests answer the splash's camera request only with a denial. The usual path for a new user, where the request comes up and is accepted, is never exercised, so a splash that ignores the acceptance would go unnoticed. Please cover it: after the user grants the camera, the scanner must open in the same launch, with no permission notice and no store chosen yet. Please also check that a wrong code, like a refused camera, leaves the app without a store, and that the scanner stays open after a wrong code. All existing checks must remain.

The splash asks for the camera when it is missing, and the user can answer in two ways. Today only one of them is played back: aRefusedCameraShowsTheNoticeAndStaysOnTheSplash waits for the recorded request and passes PERMISSION_DENIED to onRequestPermissionsResult. The comments describe the other test as granting the camera before launch, so that test never goes through an answer. The step from an accepted request to the open scanner is therefore not covered at all.

That gap matters because the two ways into the scanner probably run through different code. With the camera granted beforehand, the splash only has to find the permission present. With a grant given as an answer, it has to react to a callback. If the callback handled the denial and forgot the grant, both present tests would still pass, while a new user would accept the request and stay on the splash.

There is a smaller gap next to it. After the code PV-0000 with source 7001, the test checks the refusal message and goes straight on to the next code. The comments say that 7001 never ends up in appBuildNumber and that the scanner stays, but neither claim is asserted at that point. An app that stored 7001 on refusal and replaced it with 7002 on the following code would look correct by the end.

For the granted case I need the same preparation as for the denied one: launch without the camera, poll until lastRequestedPermission is set and the word for get_camera_permission is loaded, then send the answer with the recorded request code and permissions. Copying that block would leave two versions of a rather delicate wait. I prefer to move it into one private function, launchAndAnswerCamera, which takes the grant result and returns the launched activity.

The function is written as run.launch().also { ... } with an inferred return type. The file never spells out the type of the activity, since it only uses what run.launch() returns, and I do not want to guess it in a signature. A helper that took the activity as a parameter would force me to name that type, whereas this form keeps whatever type launch has, and the callers go on using it as before.

A grant needs one step that a denial does not. On a device, a permission check succeeds by the time the callback reports the grant. Under Robolectric, calling onRequestPermissionsResult by hand delivers only the callback and does not change what a check returns. The scanner, or the splash itself, probably checks the permission again before opening the camera, so the helper calls grantPermissions on the application shadow first when the result is PERMISSION_GRANTED. It does so after the wait, because granting earlier could stop the splash from asking at all.

Take the two answers as examples. With PERMISSION_DENIED, the present lines send intArrayOf(PackageManager.PERMISSION_DENIED) to the activity, and the helper sends exactly the same array without granting anything, so the denied test plays out as it does now. With PERMISSION_GRANTED, the present lines have no case whatsoever. Under the new lines the application holds the camera permission, the activity receives the granted result, and the test polls until an AppPreviewQrCodeFragment is resumed.

The expression that decides whether the notice is visible is needed in a second place, this time to show that it is absent. It contains a nullable cast to FragmentSplashBinding and a chain of safe calls, so I give it a name, showsNotice, as a private extension on SplashFragment. The null handling stays the same: a splash whose binding is null counts as not showing the notice. This suits the granted case, where the splash may already have lost its view once the scanner is up.

The granted test creates its QrCodeScreen before launching, in the same order as the first test, even though it shows no code. The setup of that object may matter to the scanner's camera, and keeping the order avoids depending on a detail I would still have to check. It then asserts three things: the scanner is resumed, no splash shows the notice, and appBuildNumber still holds its starting value. I repeat the scanner condition in an assertion after run.settle, because the test should state its expectation itself instead of relying on how settle behaves when the condition never becomes true.

The starting value of appBuildNumber is now written once, in the construction of the run. Since I compare against it after a wrong code, after a refused camera and after a granted one, I put it in a private constant, NO_STORE. The string is unchanged, and so is the assignment before each launch. In the first test, source 7001 must leave appBuildNumber equal to "YOUR_APP_ID" straight after the refusal, which the present lines do not check.

I considered continuing the granted test through a verified code to the intro. The first test already covers what happens once the scanner is open, and repeating it would make a failure harder to place. A permission dialog that is interrupted, which Android reports with empty arrays, is another possible case, but nothing here says what the splash should do then, so I leave it out and do not invent an expectation.

The surrounding comments have to follow. The header says that the second test answers the request by hand, and from now on both the second and the third do, one with a denial and one with a grant. The class description should say that the scanner opens once the camera is granted. In the denied test, the visibility assertion, the check of the displayed word and the check that no scanner is present all stay, with the unchanged appBuildNumber added after them. The comments about the recorded request and the loading words move with the wait into the helper, where they still apply.

@@ -2,9 +2,10 @@
  * Drives the app preview flow end to end under Robolectric, with a fresh AppRun per test. Each
  * test launches an activity, polls with run.settle until the expected fragment shows, then checks
  * bindings, the texts on screen and the static AppThemeConfig. The first test grants the camera
- * and feeds two codes through QrCodeScreen before waiting for the intro. The second leaves the
- * camera ungranted and answers the recorded permission request by hand. The @After step resets
- * PreviewView.LENS and stops the run.
+ * and feeds two codes through QrCodeScreen before waiting for the intro. The second and the third
+ * launch with the camera ungranted and answer the recorded permission request by hand, the second
+ * with a denial and the third with a grant. The @After step resets PreviewView.LENS and stops the
+ * run.
  */
 package com.elmerio.features.appPreviewQrCode
 
@@ -31,8 +32,8 @@
 /**
  * The app preview, from the program's start against the store server: the splash of an app
  * that no store is set for (appBuildNumber still "YOUR_APP_ID") asks for the camera and opens the
- * preview's scanner; the server refuses a wrong code, and a code it verifies sets the store's app
- * and starts the app again with that store.
+ * preview's scanner once it is granted; the server refuses a wrong code, and a code it verifies
+ * sets the store's app and starts the app again with that store.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppPreviewTest {
@@ -41,7 +42,7 @@
      * The value is assigned each time the run is built, and JUnit builds one instance per test
      * method, so a value written by an earlier test is overwritten before the next launch.
      */
-    private val run = AppRun().also { AppThemeConfig.appBuildNumber = "YOUR_APP_ID" }
+    private val run = AppRun().also { AppThemeConfig.appBuildNumber = NO_STORE }
 
     @After
     fun stop() {
@@ -50,6 +51,31 @@
         PreviewView.LENS = null
         run.stop()
     }
+
+    /**
+     * Launches without the camera granted, so the splash makes a request that Robolectric records,
+     * and answers that request with [grantResult].
+     */
+    private fun launchAndAnswerCamera(grantResult: Int) = run.launch().also { activity ->
+        // The user answers once the splash shows its words (the first launch's arrive meanwhile).
+        run.settle {
+            // lastRequestedPermission stays null until the request is made, and the word stays
+            // null until the language words load, so settle polls until both hold.
+            shadowOf(activity).lastRequestedPermission != null &&
+                run.screens(activity).filterIsInstance<SplashFragment>().single().languageWords.getWord("get_camera_permission") != null
+        }
+        // On a device a permission check already passes when the grant is reported, while the
+        // call below only reports it.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** The cast is needed because binding is not typed as FragmentSplashBinding here. */
+    private fun SplashFragment.showsNotice() =
+        (binding as FragmentSplashBinding?)?.noPermissionLayout?.container?.visibility == View.VISIBLE
 
     @Test
     fun aWrongCodeIsRefusedAndAVerifiedCodeStartsTheAppWithItsStore() {
@@ -70,6 +96,9 @@
         // message it shows.
         qr.show("https://preview.shop.example/app?code=PV-0000&source=7001")
         assertEquals("رمز المعاينة غير صحيح", qr.error())
+        // Checked before the next code, which would overwrite a store set by mistake.
+        assertEquals(NO_STORE, AppThemeConfig.appBuildNumber)
+        assertTrue(run.screens(qr.activity).any { it is AppPreviewQrCodeFragment })
 
         // The source parameter of the accepted URL, 7002, is what ends up in appBuildNumber below,
         // while the refused one's 7001 never does.
@@ -84,23 +113,9 @@
 
     @Test
     fun aRefusedCameraShowsTheNoticeAndStaysOnTheSplash() {
-        // Launched without the camera granted, so the splash makes a request that Robolectric
-        // records.
-        val activity = run.launch()
-        // The user answers once the splash shows its words (the first launch's arrive meanwhile).
-        run.settle {
-            // lastRequestedPermission stays null until the request is made, and the word stays
-            // null until the language words load, so settle polls until both hold.
-            shadowOf(activity).lastRequestedPermission != null &&
-                run.screens(activity).filterIsInstance<SplashFragment>().single().languageWords.getWord("get_camera_permission") != null
-        }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Feeds a denial straight to the activity, with the request code and permissions that were
-        // recorded.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The cast is needed because binding is not typed as FragmentSplashBinding here, and the
-        // notice appears asynchronously.
-        run.settle { run.screens(activity).filterIsInstance<SplashFragment>().any { (it.binding as FragmentSplashBinding?)?.noPermissionLayout?.container?.visibility == View.VISIBLE } }
+        val activity = launchAndAnswerCamera(PackageManager.PERMISSION_DENIED)
+        // The notice appears asynchronously.
+        run.settle { run.screens(activity).filterIsInstance<SplashFragment>().any { it.showsNotice() } }
 
         val splash = run.screens(activity).filterIsInstance<SplashFragment>().single()
         assertEquals(View.VISIBLE, (splash.binding as FragmentSplashBinding).noPermissionLayout.container.visibility)
@@ -108,5 +123,25 @@
         // word, not just that its container is visible.
         assertTrue(run.texts(activity.window.decorView).contains(splash.languageWords.getWord("get_camera_permission")))
         assertTrue(run.screens(activity).none { it is AppPreviewQrCodeFragment })
+        assertEquals(NO_STORE, AppThemeConfig.appBuildNumber)
+    }
+
+    @Test
+    fun aGrantedCameraOpensTheScannerFromTheSplash() {
+        // Created before the launch, in the same order as in the first test.
+        val qr = QrCodeScreen(run)
+        qr.activity = launchAndAnswerCamera(PackageManager.PERMISSION_GRANTED)
+        // The answer alone has to open the scanner, without a second launch.
+        run.settle { run.screens(qr.activity).any { it is AppPreviewQrCodeFragment && it.isResumed } }
+
+        assertTrue(run.screens(qr.activity).any { it is AppPreviewQrCodeFragment && it.isResumed })
+        assertTrue(run.screens(qr.activity).filterIsInstance<SplashFragment>().none { it.showsNotice() })
+        // Opening the scanner sets no store; only a verified code does.
+        assertEquals(NO_STORE, AppThemeConfig.appBuildNumber)
+    }
+
+    private companion object {
+        /** The appBuildNumber of an app that no store is set for. */
+        const val NO_STORE = "YOUR_APP_ID"
     }
 }
